The guide book's crafting-recipe page can only be turned back with the mouse, by clicking the small back button in the bottom-left corner. Escape already closes the book from the keyboard, but there is no key that goes back a page, so keyboard users have to reach for the mouse. Pressing the left arrow key or backspace on this page should turn back a page exactly as the back button does: the same message to the server and the same client-side action. Escape and every other key should behave as they do now.

Right now the screen offers one way back to the previous page. In m_7856_ it builds imagebutton_backpage, and the button's lambda does two things. It sends a GuideBookPage4ButtonMessage with id 0 and the stored x, y, z and textstate to the server through FairycraftrebornMod.PACKET_HANDLER. It then calls GuideBookPage4ButtonMessage.handleButtonAction on the client with the same arguments. The only keyboard handling is in m_7933_. It catches key code 256, calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_.

So turning the page requires a mouse click on a 32 by 32 button. For a book you page through, that is awkward. The left arrow is the natural "previous page" key. Backspace is a common "go back" key. This page has no text fields, so neither key is needed for typing here.

I want the keyboard path to do exactly what the button does. The cleanest way is to move the two lines out of the lambda into a private method, turnToPreviousPage, and call it from both places. If I copied the send-and-handle pair into m_7933_ instead, there would be two copies to keep in step. If someone later changes the id or the arguments in one copy, the button and the keys would quietly disagree. With the shared method, the lambda shrinks to e -> turnToPreviousPage(). The behaviour on click stays identical: same message, same id 0, same x, y, z and the same empty textstate map, in the same order.

One alternative is to call the button's own press handling from the key handler. That would tie the shortcut to the widget rather than to the action. The button is also rebuilt and reassigned each time m_7856_ runs, for example on resize. Calling the shared method directly avoids caring which ImageButton instance is current.

For the key codes I add two private static final ints next to the other fields: KEY_PREVIOUS_PAGE_ARROW = 263 and KEY_PREVIOUS_PAGE_BACKSPACE = 259. These are the GLFW codes for left arrow and backspace. They depart from the raw number style the file already uses for 256. A named constant with a short comment says why each key is there, so a bare 263 does not appear in the condition. They are private, so nothing outside the class can come to rely on them.

In m_7933_ the new check goes after the existing 256 branch. Escape keeps its current meaning and wins first. If the key is either of the two codes, the handler calls turnToPreviousPage() and returns true, so the key is consumed and super never sees it. Any other key still falls through to super.m_7933_ with the same key, b and c as before. That covers right arrow, E, the number keys and the rest.

There is one trade-off with the left arrow. The base screen probably uses arrow keys for widget focus navigation. Consuming 263 here means the left arrow no longer moves focus. This screen has a single widget, so little is lost there. The other arrows and tab still reach super.

A possible edge case is a held key. Screens probably only receive repeated keyPressed events when repeats are enabled, and the server presumably opens the previous page's screen in response. A held key should therefore normally produce one page turn. If it were pressed twice before the new screen arrives, two messages would go out. That is the same as double-clicking the button today, so I keep the button's behaviour rather than adding a guard that could leave the button dead if no new screen ever opened.

Two examples. Take key = 263, b = 0, c = 0. Today it skips the 256 branch and goes to super.m_7933_, which at most moves focus onto the back button; the page does not turn. After the change it matches KEY_PREVIOUS_PAGE_ARROW. The screen sends GuideBookPage4ButtonMessage(0, x, y, z, textstate), runs handleButtonAction(entity, 0, x, y, z, textstate) and returns true. Take key = 256: before and after, it calls m_6915_ on the client player and returns true. Key 262, the right arrow, still reaches super unchanged, since this page has no next button. A test should pin these cases: 263 and 259 return true and trigger the id-0 action, 256 still closes, and a click on the button still triggers the same action. The existing screen test only checks that the screen is a GuideBookPage4Screen, and that stays true.

The class header comment says a click on the back button sends the message, and that becomes incomplete. I reword it to name the left arrow and backspace as well. The comment in m_7856_ says the button sends id 0 and that no other id is sent. That stays true, and I add that it goes through the same path as the keyboard shortcuts. No protocol changes: the message type, its id and its fields are exactly what the button already sends.

@@ -1,9 +1,9 @@
 /*
  * Renders the guide book's crafting-recipe page: both page textures, a recipe grid image, an arrow
  * and a result image, instruction labels, and a single back button. The constructor copies the
- * world, position and player from GuideBookPage4Menu. A click on the back button sends a
- * GuideBookPage4ButtonMessage with id 0 to the server and runs the same handleButtonAction on the
- * client. This page has no entity previews and no next button.
+ * world, position and player from GuideBookPage4Menu. A click on the back button, or a press of the
+ * left arrow or backspace key, sends a GuideBookPage4ButtonMessage with id 0 to the server and runs
+ * the same handleButtonAction on the client. This page has no entity previews and no next button.
  */
 package net.mcreator.fairycraftreborn.client.gui;
 
@@ -36,6 +36,12 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_backpage;
+	/**
+	 * GLFW key codes that act like a click on the back button: the left arrow and backspace.
+	 * This page has no text fields, so neither key is needed for typing.
+	 */
+	private static final int KEY_PREVIOUS_PAGE_ARROW = 263;
+	private static final int KEY_PREVIOUS_PAGE_BACKSPACE = 259;
 
 	public GuideBookPage4Screen(GuideBookPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and backspace turn back a page exactly as the back button does, and are
+		// consumed so they never reach super.
+		if (key == KEY_PREVIOUS_PAGE_ARROW || key == KEY_PREVIOUS_PAGE_BACKSPACE) {
+			turnToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,12 +124,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The back button matches the previous page's: it is 32x32, uses a 32x64 texture whose
-		// lower half is the hovered state, and sends id 0. No other id is sent from this screen.
-		imagebutton_backpage = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backpage.png"), 32, 64, e -> {
-			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new GuideBookPage4ButtonMessage(0, x, y, z, textstate));
-			GuideBookPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		// lower half is the hovered state, and sends id 0 through the same path as the keyboard
+		// shortcuts. No other id is sent from this screen.
+		imagebutton_backpage = new ImageButton(this.f_97735_ - 18, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backpage.png"), 32, 64, e -> turnToPreviousPage());
 		guistate.put("button:imagebutton_backpage", imagebutton_backpage);
 		this.m_142416_(imagebutton_backpage);
 	}
+
+	/**
+	 * Turns back to the previous page. Shared by the back button and the keyboard shortcuts so both
+	 * send the same message: id 0 to the server, then the same action on the client.
+	 */
+	private void turnToPreviousPage() {
+		FairycraftrebornMod.PACKET_HANDLER.sendToServer(new GuideBookPage4ButtonMessage(0, x, y, z, textstate));
+		GuideBookPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
